The deal-to-entrust packet only takes the entrust amount and price as raw strings and only hands back the enabled balance as a string. Callers that work with numbers have to format and parse by hand. That invites text like "1.0E7" or "1E+3" going out as an amount, negative quantities reaching the counter, and parse failures when the balance comes back blank. The packet should accept amount and price as decimal numbers, send them as plain decimal text, and refuse negatives. It should also return the enabled balance as a decimal number, or as nothing when there is none. The existing string setters and getters must keep working unchanged.

The class builds function 13019. Each setter adds its column and appends the single content row only when the row count is zero, then writes the value with updateString. The entrust amount and the entrust price go through setEntrustAmount(String) and setEntrustPrice(String). An inline comment already says they are stored as strings, unvalidated. On the reply side, getEnableBalance() returns content.getString("enable_balance") as text and says parsing is left to the caller. So every caller that holds a quantity or a price as a number must turn it into text, and every caller that wants the balance as a number must parse it.

That is where the awkwardness sits. The obvious ways of producing the text are the wrong ones for an order. String.valueOf on a double of ten million gives "1.0E7". A BigDecimal built from "1E+3" prints "1E+3" with toString. A BigDecimal of 12.500 prints with trailing zeros. None of these look like an order quantity, and the string setters pass them straight into the row. Nothing stops a negative amount or price either. On the reply side, a blank or missing enable_balance makes a naive new BigDecimal(...) throw, so every caller ends up writing the same trim-and-check code.

I want numeric entry points that sit beside the string ones and do this once. Amount and price get setters that take a BigDecimal, and the balance gets a getter that returns a BigDecimal. BigDecimal is the right type. A double would bring back binary rounding on prices, and a long cannot hold fractional prices. Only java.math.BigDecimal needs importing, and it is standard library.

The naming needs care. Overloading setEntrustAmount with a BigDecimal parameter looks natural, but it would make any existing call setEntrustAmount(null) ambiguous and stop it compiling, because both String and BigDecimal would match. Callers that pass null today must keep working. So I give the numeric variants their own names: setEntrustAmountValue, setEntrustPriceValue and getEnableBalanceValue. These are the names users will call. The "Value" suffix keeps them next to their string twins in any listing.

The numeric setters do not touch the dataset themselves. They convert the number to text and hand it to the existing string setter. The column handling, the append-once row logic and the null-content no-op then stay in one place. A BigDecimal setter called first still appends the row, one called after others still updates the same row, and with null content it still does nothing. The only new behaviour is the conversion and the sign check, which run before the delegation. A negative value therefore throws IllegalArgumentException even when content is null. That is a property of the argument, not of the packet, so I accept it.

For the conversion I use stripTrailingZeros().toPlainString(). toPlainString alone would keep "12.500" and print "1E+3" correctly as "1000", but it would not drop the trailing zeros. stripTrailingZeros alone can produce a negative scale, which toString would render in exponent form. Together they give the shortest plain decimal: new BigDecimal("1E+3") becomes "1000", new BigDecimal("12.500") becomes "12.5", and new BigDecimal("100") becomes "100", not "1E+2". Zero is a special case. On older runtimes stripTrailingZeros on 0.00 keeps the scale, so I return "0" directly when the signum is zero. A null BigDecimal is passed on as a null string, which is exactly what setEntrustAmount(null) writes today, so the two paths agree.

The sign check rejects values whose signum is below zero. The message carries the field name and the plain value, for example "entrust_amount must not be negative: -5". Zero is allowed. Whether a zero quantity or price is meaningful is the counter's decision, and rejecting it here would be a policy the string setters do not apply. I do not check scale or lot size either. Those rules depend on the market and belong to the server.

For the balance, getEnableBalanceValue reads the same enable_balance column as getEnableBalance. It returns null when content is null, when the value is null, or when it is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Null rather than zero is deliberate: a missing balance is not a zero balance, and a caller comparing against an order value must be able to tell the two apart. Text that is present but not a number still throws NumberFormatException. Quietly turning garbage into null would hide a server or mapping fault. The string getter keeps returning "" for null content, so nothing changes for existing readers.

Two small private static helpers carry the logic. One turns a BigDecimal into order text with the sign check, and the other turns reply text into a BigDecimal or null. They sit at the end of the class after the last setter, so the public methods stay grouped as they are. The amount and price setters share the first helper. That keeps them from drifting apart, for instance one stripping zeros and the other not.

Two comments become inaccurate and need mending. The class header says null content turns the getters into empty-string returns. That stays true of the string getters but not of the new balance getter, which returns null. I rewrite that sentence and add one describing the numeric methods. The inline note in setEntrustAmount says amount and price are stored as strings, unvalidated. That is still true of the string setters, but it should now point to the checked numeric variants so a reader does not conclude there is no checked path.

Some concrete values. Today, a caller holding a double of 10000000.0 and writing setEntrustAmount(String.valueOf(q)) puts "1.0E7" into entrust_amount. With the new method, setEntrustAmountValue(BigDecimal.valueOf(10000000.0)) writes "10000000". A price of new BigDecimal("8.3500") written through setEntrustPriceValue becomes "8.35". setEntrustPriceValue(new BigDecimal("-1")) throws before any column is added. On the reply side, an enable_balance of " 1523.40 " gives getEnableBalance() " 1523.40 " as before and getEnableBalanceValue() 1523.40. An empty string gives "" and null respectively, where a caller's own new BigDecimal("") would have thrown.

Nothing else has to move. No column name changes, the row layout is the same, and the function id and constructors stay as they are. The new methods only produce text that the existing setters could already have written, so the server sees nothing new. No other code uses these methods yet, so there is nothing to update elsewhere.

Tests should pin down a few things. The plain-text conversion for exponent inputs ("1E+3" to "1000"), trailing zeros ("12.500" to "12.5"), scale-only zeros ("0.00" to "0") and whole numbers ("100" staying "100"). Rejection of negatives with the field name in the message. Passing null writing null just as the string setter does. A numeric setter called first on an empty dataset appending exactly one row that later string setters share. The balance getter returning null for null content and for blank text, a trimmed decimal for padded text, and throwing NumberFormatException for non-numeric text.

@@ -3,10 +3,14 @@
  * stock code, amount, price, order property, seat number, two promise numbers and batch number in
  * one content row. The reply is read back as a batch number, entrust number, initiation date,
  * entrust time and enabled balance. Each setter appends the row only when the dataset is empty, so
- * any call order gives one row. Null content turns the setters into no-ops and the getters into
- * empty-string returns.
+ * any call order gives one row. Null content turns the setters into no-ops and the string getters
+ * into empty-string returns. Amount and price can also be set from a BigDecimal, which is checked
+ * for sign and written as plain decimal text, and the enabled balance can be read as a BigDecimal,
+ * which is null when content is null or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -56,6 +60,15 @@
 		// Returns enable_balance as text, and parsing is left to the caller.
 		return content != null ? content.getString("enable_balance"):"";	
 	}
+	
+	/**
+	 * 可用资金（数值）
+	 * Returns enable_balance as a BigDecimal, or null when content is null or the value is blank.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getEnableBalanceValue(){
+		return content != null ? toDecimal(content.getString("enable_balance")) : null;
+	}
 	  /**
 	  *设置交易市场
 	  */
@@ -106,10 +119,20 @@
 			if(content.getRowCount()==0) {
 				content.appendRow();
 			}
-			// The amount and the price below are stored as strings, unvalidated.
+			// The string setters for amount and price store the text unvalidated; setEntrustAmountValue
+			// and setEntrustPriceValue check the sign and write plain decimal text.
 			content.updateString("entrust_amount", entrust_amount);
 		}
 	}
+	
+	/**
+	  *设置委托数量（数值）
+	  *Writes the amount as plain decimal text without trailing zeros. A negative amount throws
+	  *IllegalArgumentException; null is written as null, like setEntrustAmount(null).
+	  */
+	public void setEntrustAmountValue(BigDecimal entrust_amount){
+		setEntrustAmount(toEntrustText(entrust_amount, "entrust_amount"));
+	}
 	  
 	/**
 	  *设置委托价格
@@ -122,6 +145,15 @@
 			}
 			content.updateString("entrust_price", entrust_price);
 		}
+	}
+	
+	/**
+	  *设置委托价格（数值）
+	  *Writes the price as plain decimal text without trailing zeros. A negative price throws
+	  *IllegalArgumentException; null is written as null, like setEntrustPrice(null).
+	  */
+	public void setEntrustPriceValue(BigDecimal entrust_price){
+		setEntrustPrice(toEntrustText(entrust_price, "entrust_price"));
 	}
 	  
 	/**
@@ -190,4 +222,34 @@
 			content.updateString("batch_no", batch_no);
 		}
 	}
+	
+	/**
+	 * Turns an order number into plain decimal text, rejecting negative values.
+	 */
+	private static String toEntrustText(BigDecimal value, String name){
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		if(value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Parses reply text into a BigDecimal, giving null for null or blank text.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
